When the e-card QR test fails while reading the code or checking the saved picture, the failure says almost nothing. An unreadable QR ends in a bare ZXing exception, and a bad save ends in an assertion with no message. Make both failures report enough to tell a blank drawing from an unreadable one, and a missing picture from an empty or misnamed one, without loosening any check.

The test copies the drawn QR bitmap into an int array, hands it to QRCodeReader and takes the text in a single expression. If ZXing finds nothing to read, its checked exception leaves the test method as it is. Those exceptions probably carry no useful message, and nothing at that point adds the bitmap's size or content. The vCard assertion just below does pass the decoded text as its message, but that only helps once decoding has succeeded. The last check, on the saved image, is an assertTrue on a file length with no message at all, so a missing file and a zero-byte file fail identically.

For the decode, I catch ReaderException, the common parent of what decode throws, and raise an AssertionError that keeps the original as its cause. The message gives the bitmap's width and height and how many pixels differ from the first one. That count is a cheap way to recognise a blank drawing, where it is 0, and it needs no assumption about which colours the app uses. Printing the pixels or writing the bitmap to disk would be far noisier. Catching plain Exception would be too broad, because an unrelated error would then be labelled as a QR problem.

For the save, I hold the expected File in a local so that the check and its message refer to the same path. The message states whether the file exists, its length and the names in its parent folder. The listing matters because the toast wait comes before this check: if the app announces success but writes under another name, the listing shows that name straight away. The condition itself is still a length greater than zero, so the comment above it stays true.

Take a 300 by 300 bitmap that comes out entirely white. Under the present lines the test stops on ZXing's own exception with no word about the image. Under the new lines it reports a 300x300 bitmap in which 0 of 90000 pixels differ from the first, which points at the drawing and not at the reader. Now suppose the save produces only other.jpg in the right folder. Today that is an AssertionError without text; afterwards it says exists=false, length=0 and a folder holding [other.jpg].

A few edges need care. With an empty pixel array the loop never runs, so reading the first element inside it is safe. File.list() returns null when the folder does not exist, and Arrays.toString turns that into the word null, so building the message cannot itself fail there. The save message is built on passing runs too, which costs one small directory listing. I count with an ordinary loop and not a stream, since I would still have to check that the SDK these tests compile against offers streams. ReaderException and Arrays need imports. No separate test is called for; temporarily blanking the pixels or changing the expected file name is enough to see each message.

@@ -26,6 +26,7 @@
 import com.galrelin.ixdefen.utils.SDCardUtils;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** My e-card: view it, call, its QR; edit it. */
 public class MyCardJobsTest extends OwnerSupport {
@@ -63,8 +65,23 @@
 		// bitmap.
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		String vcard = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+		BinaryBitmap code = new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+		String vcard;
+		try {
+			vcard = new QRCodeReader().decode(code).getText();
+		} catch (ReaderException e) {
+			// The reader does not describe the image it was given. Counting the pixels that differ
+			// from the first one tells a blank drawing (0) from a QR that cannot be read.
+			int differing = 0;
+			for (int pixel : pixels) {
+				if (pixel != pixels[0]) {
+					differing++;
+				}
+			}
+			throw new AssertionError("QR did not decode from a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " bitmap, " + differing + " of " + pixels.length + " pixels differ from the first one", e);
+		}
 		// The decoded text is passed as the failure message, so a mismatch shows the whole
 		// payload.
 		assertTrue(vcard, vcard.startsWith("BEGIN:VCARD\nFN:张三\nORG:北京光明照明有限公司\n") && vcard.contains("TEL;CELL:13800000001\n"));
@@ -72,7 +89,11 @@
 		waitForToast("保存成功");
 		// The saved image is expected under getDicmDir. File.length() returns 0 for a missing
 		// file, so a positive length shows that the save wrote bytes.
-		assertTrue(new File(SDCardUtils.getDicmDir(app), "DCIM/zhangsan.jpg").length() > 0);
+		File image = new File(SDCardUtils.getDicmDir(app), "DCIM/zhangsan.jpg");
+		// The message tells a missing file from an empty one, and the folder listing shows an image
+		// that was saved under another name.
+		assertTrue("saved QR image " + image + ": exists=" + image.exists() + ", length=" + image.length()
+				+ ", folder holds " + Arrays.toString(image.getParentFile().list()), image.length() > 0);
 	}
 
 	@Test
